The attachment cache in filesDir/attachments only ever grows. Every attachment fetched for a message keeps its directory forever. Each fetch with uid 0 or below also leaves a brand-new directory behind, and nothing ever removes it. On a phone that opens many attachments, this slowly eats storage.

The cache should stay within a fixed total size. When it grows past that, the entries used least recently should go first, and a cache hit should count as a use. The file being returned must never be evicted. Callers should expect that files returned much earlier may later disappear.

Right now `fetchAttachment` has two ways of placing a file. With a positive uid it hashes the five fields into a "part-" name followed by 64 hex digits. It puts the file in that directory, and later calls reuse the directory as a hit. With uid 0 or below it calls `Files.createTempDirectory(attachmentsDirectory, "part-")` each time, so every such call leaves a new directory. Nothing in the method ever deletes a directory. The only cleanup is `Files.deleteIfExists(tempFile)` in the finally block, and that only removes the ".download-" partial file. Both kinds of directory therefore pile up with no limit. The 100 MiB cap bounds a single file, not the cache as a whole.

I want a total budget across all "part-" directories, with least-recently-used eviction. I pick 524288000 bytes, which is 500 × 1048576. It is written as a literal with a comment spelling out the multiplication, the same way `cacheLimitBytes` is written. Since a single cached file can never exceed 104857600 bytes, one entry can never exceed the budget on its own. The budget stays a private constant. No caller passes one in, and the single call site keeps its signature and arguments.

I need some record of "last used". The simplest one that needs no new stored format is the modification time of each cache directory. Moving a file into a directory already bumps that directory's mtime. On a hit nothing touches it, so I set it explicitly with `Files.setLastModifiedTime`. A failure there is swallowed, because a stale timestamp only makes the entry an earlier eviction candidate and should never fail a hit. I considered an index file listing entries and access times. It would be a new on-disk format that could go stale after a crash, and it would have to be kept consistent with the directories themselves. The directories already are the index, so I avoid one.

Pruning runs right after the download has been placed, inside the existing `synchronized (LOCK)` block. At that point the new entry is counted. Pruning is passed that entry's directory as the one to keep, so the file about to be returned is never deleted. It lists `attachmentsDirectory` with the glob "part-*" and looks only at entries that `Files.isDirectory(..., NOFOLLOW_LINKS)` accepts. This matches the NOFOLLOW checks used everywhere else. Symbolic links and stray plain files are skipped and never followed into.

Each directory's size is the sum of the regular files directly inside it. Both layouts hold exactly one file under the sanitized name, so a deeper walk is unnecessary. Every directory adds to the total. Candidates, meaning everything except the kept one, are sorted by mtime ascending. They are deleted oldest first until the total is at or below the budget.

To delete a candidate, I first delete the files in it and then the directory itself. If anything throws, that candidate is skipped and its size is not subtracted. The pass is then conservative: at worst it deletes more old entries than strictly needed, never fewer.

A failure to list the attachments directory simply ends the pass. Pruning is housekeeping, and the method's result or exception must stay as it is today. For the same reason an entry whose size or timestamp cannot be read is left alone rather than propagating an IOException out of the locked block.

The cache-hit path also has to change. Today the hit check runs outside any lock. Once pruning exists, another thread could delete the directory between the `isRegularFile` check and the caller opening the file. So I move the hit check, together with the timestamp refresh, inside `synchronized (LOCK)`. Pruning also runs under LOCK, so a hit that has just refreshed its directory is both present and the most recent entry at the moment it is returned.

That lock is held only for a few metadata calls, not for any download. The download itself still happens outside the lock, as before, so concurrent downloads of different attachments are not serialized.

Inside the placement block, the path where a valid file was already in place also refreshes the kept directory's mtime before pruning. That case happens when two threads raced on the same key: the loser's download is discarded by the finally block, and the existing file is returned. It counts as a use too.

To keep `pruneCache` readable I add a small private holder type carrying a directory, its size and its last-used millis. Sorting uses `Comparator.comparingLong`. The new imports are `DirectoryStream`, `FileTime`, `ArrayList`, `Comparator` and `List`, all from the standard library.

There is one behaviour change callers will notice, and the task names it. A `File` returned by an earlier call can later vanish when it becomes the oldest entry. Previously such files stayed forever. The call in MailClient.kt probably opens or hands the file off right away, in which case this is harmless, but that still has to be checked. The risk is smallest for the uid 0 temp directories, which today are pure leaks: a concurrent caller's directory is among the newest, so it is evicted last. The header comment must now describe eviction, so I extend it.

A concrete case: six cached attachments of 104857600 bytes each, fetched in order A to F, with F just placed. Today all six stay, 629145600 bytes in total. Under the new code the pass sees 629145600 > 524288000. It deletes A, the oldest, which brings the total to 524288000. That is not greater than the budget, so it stops with B to F kept. If B had been opened as a hit before F was fetched, B's mtime would be newer than C's. A would still be the one deleted, and a further download would evict C before B.

A second case: repeated calls with uid 0 and 1 MiB attachments. Today each call adds a new "part-" directory forever. Now they add up until the 500 MiB budget is crossed, and then the oldest temp directories are removed in turn.

Tests should check the following. Total size after a fetch never exceeds the budget unless the kept entry alone would. The directory just returned survives even when it is the oldest by mtime before the refresh. A hit moves its entry behind newer misses in eviction order. Symbolic links and plain files named "part-…" are neither followed nor deleted. A directory that cannot be deleted does not make `fetchAttachment` throw.

@@ -4,7 +4,9 @@
  * filesDir/attachments, and that directory holds the file under its sanitized name. A download
  * goes into a temp file with a 100 MiB cap. Under the shared LOCK it is then moved into place,
  * unless a valid file is already there. With uid 0 or below nothing is looked up, and each call
- * gets a new unique directory.
+ * gets a new unique directory. After each placement, under LOCK, the least recently used part-
+ * directories are deleted until all of them together fit the total cache budget. A cache hit
+ * refreshes its directory's modification time, which serves as the last-used time.
  */
 package app.autoconfig;
 
@@ -13,18 +15,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class AttachmentCache {
     public static final Object LOCK = new Object();
+
+    // 524288000 bytes is 500 × 1048576. Once the part- directories together exceed this total,
+    // the least recently used ones are deleted.
+    private static final long CACHE_BUDGET_BYTES = 524288000L;
 
     /**
      * Creates directory/name, or reuses it if it already exists. The check uses NOFOLLOW_LINKS, so
@@ -44,6 +55,91 @@
             throw new IOException("Invalid attachment cache directory");
         }
         return path;
+    }
+
+    /**
+     * Marks a cache directory as just used. Pruning removes the directories with the oldest
+     * modification time first, so a refreshed entry is kept longest. A failure is ignored.
+     */
+    private static void touchCacheDirectory(Path directory) {
+        try {
+            Files.setLastModifiedTime(directory, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException touchFailure) {
+            // a stale timestamp only makes the entry an earlier pruning candidate
+        }
+    }
+
+    /** Sums the sizes of the regular files directly inside directory, ignoring anything else. */
+    private static long cacheDirectorySize(Path directory) throws IOException {
+        long total = 0L;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    total += Files.size(entry);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static final class CacheEntry {
+        final Path directory;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(Path directory, long size, long lastUsed) {
+            this.directory = directory;
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    /**
+     * Deletes the least recently used part- directories until the total size of all of them is no
+     * more than budgetBytes. The keep directory is counted but never deleted. Must be called while
+     * holding LOCK. Entries that cannot be read or deleted are skipped, so pruning never fails the
+     * caller.
+     */
+    private static void pruneCache(Path attachmentsDirectory, Path keep, long budgetBytes) {
+        List<CacheEntry> candidates = new ArrayList<>();
+        long total = 0L;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(attachmentsDirectory, "part-*")) {
+            for (Path entry : entries) {
+                if (!Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                try {
+                    long size = cacheDirectorySize(entry);
+                    total += size;
+                    if (!entry.equals(keep)) {
+                        long lastUsed = Files.getLastModifiedTime(entry, LinkOption.NOFOLLOW_LINKS).toMillis();
+                        candidates.add(new CacheEntry(entry, size, lastUsed));
+                    }
+                } catch (IOException unreadable) {
+                    // an entry that cannot be measured is left alone
+                }
+            }
+        } catch (IOException listFailure) {
+            return;
+        }
+
+        candidates.sort(Comparator.comparingLong(candidate -> candidate.lastUsed));
+        for (CacheEntry candidate : candidates) {
+            if (total <= budgetBytes) {
+                break;
+            }
+            try {
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(candidate.directory)) {
+                    for (Path file : files) {
+                        Files.deleteIfExists(file);
+                    }
+                }
+                Files.delete(candidate.directory);
+                total -= candidate.size;
+            } catch (IOException deleteFailure) {
+                // a partly deleted entry is retried on the next pruning pass
+            }
+        }
     }
 
     public static File fetchAttachment(
@@ -93,11 +189,16 @@
         if (cacheKey != null) {
             Path cacheDirectory = attachmentsDirectory.resolve(cacheKey);
             Path cachedFile = cacheDirectory.resolve(safeName);
-            if (Files.isDirectory(cacheDirectory, LinkOption.NOFOLLOW_LINKS)) {
-                // A hit needs a real directory holding a regular file no larger than the cap.
-                // Anything else falls through to a new download.
-                if (Files.isRegularFile(cachedFile, LinkOption.NOFOLLOW_LINKS) && Files.size(cachedFile) <= cacheLimitBytes) {
-                    return cachedFile.toFile();
+            // The lookup holds LOCK so that pruning cannot remove the entry between the check and
+            // the refresh of its last-used time.
+            synchronized (LOCK) {
+                if (Files.isDirectory(cacheDirectory, LinkOption.NOFOLLOW_LINKS)) {
+                    // A hit needs a real directory holding a regular file no larger than the cap.
+                    // Anything else falls through to a new download.
+                    if (Files.isRegularFile(cachedFile, LinkOption.NOFOLLOW_LINKS) && Files.size(cachedFile) <= cacheLimitBytes) {
+                        touchCacheDirectory(cacheDirectory);
+                        return cachedFile.toFile();
+                    }
                 }
             }
         }
@@ -159,6 +260,10 @@
                     Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
                 }
 
+                // The entry being returned is refreshed and kept; older entries go once the
+                // budget is exceeded.
+                touchCacheDirectory(target.getParent());
+                pruneCache(attachmentsDirectory, target.getParent(), CACHE_BUDGET_BYTES);
                 result = target.toFile();
             }
             return result;
